Updating a task through the task update handler always updates the task schedule as well, because the one handler callers can obtain passes the same context on every time. A process that only changes the task itself, for instance its recipient, has no way to leave the schedule alone.

Please let callers choose a handler that updates the task and stops there. It should report a failed task conversion exactly as today. The handler that callers already obtain must keep updating the task and then the schedule, so existing handler chains behave as they do now.

The handler has two jobs in one call. It converts the schedule adapter's data onto the task object, and once that succeeds it calls TaskScheduleUpdateHandler.getInstance().invoke(context) with the same context. That last call has no condition in front of it. The only way to avoid it today is for the task conversion to fail, which throws a ProcessHandlerException before the line is reached.

So the need comes from how the class is put together. There is a single shared object, the constructor is private and takes nothing, and getInstance always returns that object. A caller who wants the task touched and the schedule left alone has nothing to ask for. The pairing is a reasonable default, but it is fixed in the body of invoke, where no caller can influence it.

I want the choice to be made when the handler is obtained, not while it runs. UpdateScheduleHandlers puts TaskUpdateHandler.getInstance() into its list of handlers, so what a chain needs is an object that can be added in that same way. A second shared instance, returned by its own accessor, fits that directly: a chain picks one or the other, and invoke keeps its signature. The difference between the two is one final boolean set in the constructor, which keeps both objects immutable and as safe to share as the single one is now.

I considered the alternatives the code suggests. A setter on the existing singleton would be wrong, because one caller switching the schedule off would switch it off for everybody using that object. A separate public method that updates only the task would work for direct calls but could not be placed in a list of handlers. A marker on the process context would spread the option into another class and make the result depend on who filled the context in. A subclass would need the private constructor opened up, and the conversion split out of invoke, for the sake of one condition.

Take an adapter whose task id is "T-17" and whose conversion succeeds. Under the present lines, invoke updates the task and then always calls the schedule handler once with that context. Under the new lines, the object from getInstance carries true, so the condition holds and the same call is made with the same context. The object from the new accessor carries false, so invoke returns after the task is updated and the schedule handler is never called.

Now let the conversion for "T-17" fail. Today a ProcessHandlerException with AGENT_UPDATE_ERROR_GUID and that id leaves the method before the schedule step. The new condition sits after that throw, so both handlers fail in the same way, with the same code, the same id and the same cause. An exception raised by the schedule update itself still passes through unchanged from the default handler, and it cannot arise from the task-only one because that call is not made.

The public instance field has to keep its name, its type and its meaning, since other code may read it directly instead of going through getInstance. It is therefore built with true. The new shared object can be private, because the accessor is enough and I see no reason to widen the public fields further. Neither object refers to the other while being constructed, so the order of the static fields does not matter.

There is one hazard for callers, and the accessor's comment should state it. If a context also carries schedule changes, the task-only handler does not apply them and says nothing about it. That is the point of the option, but someone who picks it by mistake would end up with a task and a schedule that no longer match. The comments need care for the same reason: the header says that the context is always handed on, which becomes true of only one of the two handlers, and the remark above the final call has to mention the new condition.

A test should pin down three things. The handler from getInstance still reaches the schedule update after a successful conversion. The task-only handler updates the task and leaves the schedule untouched for the same context. Both throw the same ProcessHandlerException when the conversion fails. The schedule handler is fetched statically, so the test probably has to observe it through its effect on a stubbed context; that still has to be checked against what the schedule handler reads. It is also worth asserting that each accessor returns the same object on every call and that the two objects differ.

@@ -1,9 +1,9 @@
 /*
- * Updates the task object from the schedule adapter, then hands the same context to
- * TaskScheduleUpdateHandler so the task schedule is updated in the same call. The converter is
- * chosen by task type and built from the recipient held on the context. If the task conversion
- * fails, the error is logged and thrown with the adapter's task id, and the schedule update is
- * skipped.
+ * Updates the task object from the schedule adapter. The handler from getInstance then hands the
+ * same context to TaskScheduleUpdateHandler so the task schedule is updated in the same call. The
+ * handler from getTaskOnlyInstance stops once the task is updated. The converter is chosen by task
+ * type and built from the recipient held on the context. If the task conversion fails, the error
+ * is logged and thrown with the adapter's task id, and the schedule update is skipped.
  */
 package com.norbevia.sds.core.task;
 
@@ -24,12 +24,35 @@
 
 public class TaskUpdateHandler implements ProcessHandler {
 
-    public static final TaskUpdateHandler instance = new TaskUpdateHandler();
+    // updates the task, then the task schedule
+    public static final TaskUpdateHandler instance = new TaskUpdateHandler(true);
+
+    // updates the task and leaves the task schedule alone
+    private static final TaskUpdateHandler taskOnlyInstance = new TaskUpdateHandler(false);
+
+    // whether invoke goes on to the task schedule once the task is updated
+    private final boolean updateSchedule;
 
     // private constructor to prevent instantiation
-    private TaskUpdateHandler() {
+    private TaskUpdateHandler(boolean updateSchedule) {
+        this.updateSchedule = updateSchedule;
     }
 
+    /**
+     * Returns the handler that updates the task only. Schedule changes held on the context are not
+     * applied, so use it only where the task schedule is meant to stay as it is.
+     *
+     * @return the shared handler that does not update the task schedule
+     */
+    public static TaskUpdateHandler getTaskOnlyInstance() {
+        return taskOnlyInstance;
+    }
+
+    /**
+     * Returns the handler that updates the task and then the task schedule.
+     *
+     * @return the shared handler that updates both
+     */
     public static TaskUpdateHandler getInstance() {
         return instance;
     }
@@ -70,9 +93,11 @@
             throw new ProcessHandlerException(I18NCode.AGENT_UPDATE_ERROR_GUID, new Object[] { guid }, ex);
         }
 
-        // This line is reached only after the task conversion succeeds. Exceptions from the
-        // schedule update propagate unchanged.
-        TaskScheduleUpdateHandler.getInstance().invoke(context);
+        // This point is reached only after the task conversion succeeds. The task-only handler is
+        // done here. Otherwise, exceptions from the schedule update propagate unchanged.
+        if (updateSchedule) {
+            TaskScheduleUpdateHandler.getInstance().invoke(context);
+        }
     }
 
 }
